The guide rating dialog keeps each bar and its star count in separate, parallel fields, and every step is written out twice: once for the service bar, once for the major bar. Nothing ties a count to its bar except naming, so a slip between the two would compile and silently report the wrong score. Make each bar and its count belong together, with the shared handling stated once. The confirmed scores, their order, the starting values, what a reset does and the public surface of the dialog must all stay as they are.

The dialog rates a guide on two scales, service and major. Today that is held in four loose fields: serviceScore, majorScore, serviceB and majorB. The first two are integers, the last two are SelfRatingBar views, and the only thing that says which integer belongs to which view is the prefix of the name. The class is really about two things of the same kind, but the fields do not say so.

The cost shows in how often the pairing has to be restated. initEvent registers one anonymous OnRatingChangeListener per bar, and the two bodies differ only in the field they assign. It then seeds both scores from getNumStars. reset repeats those two seeding assignments word for word. So each scale is wired by hand in three spots, and a reader has to check the prefixes in each of them to be sure that nothing is crossed.

A crossed pair is also the kind of mistake the compiler cannot help with. Both scores are int and both bars have the same type, so assigning majorScore from serviceB, or writing the wrong field in a callback, builds without complaint. The present lines are correct, as far as I can read them; my concern is that their correctness rests on careful copying. That is worth fixing while there are only two scales.

I want one small private nested class, RatingScale, that holds a bar and the score taken from it. It gets the two operations the dialog needs: attach, which registers the change callback and then seeds the score, and rereadScore, which takes the score from getNumStars again. The dialog then has two fields, serviceScale and majorScale, and the rule for keeping a score in step with its bar is written in one place.

The lightest alternative is to turn the anonymous listeners into lambdas. That shortens initEvent, but the four parallel fields and the doubled seeding remain, so the actual weakness stays. It would also need Java 8 language support in the build and a listener type with a single abstract method, and both would have to be checked first. Keeping one anonymous class inside attach avoids both questions.

Another tempting idea is to drop the stored scores and ask each bar for getNumStars when confirm is tapped. I do not trust that to be equivalent. The callback delivers numStars as an argument, and whether getNumStars gives the same number after a touch depends on SelfRatingBar; it may mean the number of stars drawn rather than the number selected. The stored score therefore stays, and it is still written by the callback.

Take a concrete case. Suppose both bars give 5 from getNumStars, and the user then sets the service bar so that onChange receives 4.0f, 4 and some tag. Today serviceScore goes from 5 to 4, majorScore stays at 5, and confirm calls onEvaluate(4, 5). With the new lines serviceScale.score goes from 5 to 4, majorScale.score stays at 5, and confirm again calls onEvaluate(4, 5). The float and the tag are ignored both before and after.

Now call reset on that same dialog. Today both fields are read from getNumStars again, so if the bars still answer 5 the scores become 5 and 5, whatever the service bar shows on screen. The new reset calls rereadScore on each scale and arrives at the same 5 and 5. Whether the bars should be redrawn at that point is a separate question, and I leave it alone, because the comment in reset states outright that the bars themselves are not touched.

The order of work inside initEvent shifts slightly. At present both listeners are registered first and both scores are seeded afterwards; with attach, the service scale is registered and seeded before the major one is registered. Neither scale reads anything from the other, so this does not alter a score. Within a scale the order is kept, registration first and seeding second, so a callback fired during registration would still be overwritten by the seed.

The null case in reset needs care. The dialog's owner creates it, sets a listener and calls reset, and the call could come before the views exist. The present check on serviceB covers that, and serviceScale takes over the role, since it is also null until initView has run. I leave both new fields without an initialiser, as the old ones are: if the base class runs initView from its own constructor, which I have not established, an explicit null would wipe the scales out afterwards.

One corner does differ in principle. The old int fields read as 0 before the views are found, so a direct call to onClick at that moment would report two zeros, while it would now fail on a null scale. The confirm button gets its click listener in initView, just after the scales are created, so no tap can get there early. I see no sensible reason to call onClick by hand before that, and I would rather not add a guard for it.

In initView I wrap the result of findViewById in an explicit cast. When the result was assigned straight to a SelfRatingBar field the target type was obvious, but as a constructor argument its inference depends on the language level, and the cast settles it everywhere. Comments have to follow as well: the header speaks of score fields written by callbacks, the field comment describes the old integers, and the notes about seeding and ignored arguments belong beside the code that now does those things.

For tests, the valuable thing is to pin the pairing through the public listener. One case should confirm without touching anything and expect each bar's getNumStars value; another should change only the service bar and expect only the first argument to move; a third should do the same for the major bar and the second argument. A reset before the views exist should do nothing, and a reset after a change should bring back the getNumStars values. Using different numbers for the two bars matters, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that rates a shopping guide on two SelfRatingBar scales and reports both star
- * counts through OnBuyGuideEvaluateDialogListener when confirm is tapped. Each bar's change
- * callback writes its own score field, and reset re-reads both fields from the bars. The close
+ * counts through OnBuyGuideEvaluateDialogListener when confirm is tapped. Each bar is paired
+ * with its star count in a RatingScale, and reset re-reads both counts from the bars. The close
  * button dismisses the dialog, while confirm leaves closing to the listener.
  */
 package com.welvidor.app.buy.view.dialog;
@@ -23,13 +23,11 @@
 public class BuyGuideEvaluateDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Star counts last reported by the service and major bars; each starts from its bar's
-     * getNumStars value.
+     * The two scales of the sheet, each holding its bar and the star count to report for it. Both
+     * are null until initView has run.
      */
-    private int serviceScore;
-    private int majorScore;
-    private SelfRatingBar serviceB;
-    private SelfRatingBar majorB;
+    private RatingScale serviceScale;
+    private RatingScale majorScale;
 
     private OnBuyGuideEvaluateDialogListener onBuyGuideEvaluateDialogListener;
 
@@ -39,8 +37,8 @@
 
     @Override
     protected void initView() {
-        serviceB = findViewById(R.id.dia_buy_guide_evaluate_service);
-        majorB = findViewById(R.id.dia_buy_guide_evaluate_major);
+        serviceScale = new RatingScale((SelfRatingBar) findViewById(R.id.dia_buy_guide_evaluate_service));
+        majorScale = new RatingScale((SelfRatingBar) findViewById(R.id.dia_buy_guide_evaluate_major));
         findViewById(R.id.dia_buy_guide_evaluate_confirm).setOnClickListener(this);
         findViewById(R.id.dia_buy_guide_evaluate_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,23 +55,8 @@
 
     @Override
     protected void initEvent() {
-        serviceB.setOnRatingChangeListener(new SelfRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(float RatingCount, int numStars, int tag) {
-                // Only the integer star count is kept; the float rating and the tag are ignored.
-                serviceScore = numStars;
-            }
-        });
-        majorB.setOnRatingChangeListener(new SelfRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onChange(float RatingCount, int numStars, int tag) {
-                majorScore = numStars;
-            }
-        });
-        // Seeds both scores so that confirming without touching a bar still reports that bar's
-        // getNumStars value.
-        serviceScore = serviceB.getNumStars();
-        majorScore = majorB.getNumStars();
+        serviceScale.attach();
+        majorScale.attach();
     }
 
     @Override
@@ -100,20 +83,53 @@
     @Override
     public void onClick(View v) {
         // Does not dismiss, so the caller decides when to close after it receives the scores.
-        onBuyGuideEvaluateDialogListener.onEvaluate(serviceScore, majorScore);
+        onBuyGuideEvaluateDialogListener.onEvaluate(serviceScale.score, majorScale.score);
     }
 
     public void reset() {
-        // serviceB is null until initView has run, so reset does nothing before the views exist.
-        // Only the score fields change, not the bars themselves.
-        if (serviceB != null) {
-            serviceScore = serviceB.getNumStars();
-            majorScore = majorB.getNumStars();
+        // serviceScale is null until initView has run, so reset does nothing before the views exist.
+        // Only the star counts change, not the bars themselves.
+        if (serviceScale != null) {
+            serviceScale.rereadScore();
+            majorScale.rereadScore();
         }
     }
 
     public void setOnBuyGuideEvaluateDialogListener(OnBuyGuideEvaluateDialogListener onBuyGuideEvaluateDialogListener) {
         this.onBuyGuideEvaluateDialogListener = onBuyGuideEvaluateDialogListener;
+    }
+
+    /**
+     * One rated aspect of the guide: a bar and the star count last taken from it.
+     */
+    private static final class RatingScale {
+
+        private final SelfRatingBar bar;
+        private int score;
+
+        RatingScale(SelfRatingBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Follows the bar from now on and seeds the score, so that confirming without touching the
+         * bar still reports its getNumStars value.
+         */
+        void attach() {
+            bar.setOnRatingChangeListener(new SelfRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onChange(float RatingCount, int numStars, int tag) {
+                    // Only the integer star count is kept; the float rating and the tag are ignored.
+                    score = numStars;
+                }
+            });
+            rereadScore();
+        }
+
+        void rereadScore() {
+            score = bar.getNumStars();
+        }
+
     }
 
     public interface OnBuyGuideEvaluateDialogListener {
